The meeting setup form submits whatever it holds. A user can press submit without ever picking a time, or with a date and time that are already past. When others may join, both passwords can be blank or identical. Each case still triggers a request and opens the participant step. submit already reads the current date and time but never uses them.

Check the form before any request is made. On a problem, mark the offending field, show a short message and stay on the form. Clear each mark once the user corrects that input.

Today submit does four things in a row. It stores the current date in curDate and the HH:mm part of the current time in curTime. It copies the two password fields into hostPwd and joinPwd. It turns the yes radio button into the text "true" or "false". Then it starts ApplyTask. Nothing is checked in between. ApplyTask shows the progress dialog, calls client.applyMeeting, and on success opens step 2 for a result. So a form that is plainly incomplete costs a round trip, and may even be accepted and lead the user into choosing participants.

The time field is the most obvious gap. init fills the date with TimeHelper.getCurrentDate() but sets step1Time to "". The comment there says the time stays empty until it is picked. Nothing stops a submit while step1Time is still "".

The date and time can also lie in the past. Nothing stops that either. The date picker opens on the stored date and accepts any day. The time picker accepts any hour and minute. The stored strings are zero-padded: df produces yyyy-MM-dd, and onTimeSet pads both parts to two digits. curDate and curTime are assigned in submit and then never read again. They look as if they were meant for exactly this comparison, so I will use them for it.

For the passwords, the second radio button hides pswLL, while the first shows it. When joining is allowed the host and join passwords matter, yet both may be empty. They may also be the same text. In that case anyone who joins with the join password also knows the host password.

The fix is a validation step at the start of submit. It runs after curDate and curTime are taken and before anything is copied or sent. I split it in two. validateSchedule checks that a time has been picked and that the chosen moment is not before now. validatePasswords runs only when step1YesRadioButton is checked. It requires both passwords and requires them to differ. If either check fails, submit returns early. No task is started, so there is no progress dialog and no toast from ApplyTask.

For the schedule comparison I compare the strings directly instead of parsing them into dates. Both sides share a fixed-width, zero-padded, most-significant-first layout. curTime is cut from characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string. So step1Date.compareTo(curDate) < 0 means an earlier day. On the same day, step1Time.compareTo(curTime) < 0 means an earlier minute. This relies on TimeHelper.getCurrentDate() returning yyyy-MM-dd. That is probably so, because init puts its result straight into the date field and the date picker parses that value with the "yyyy-MM-dd HH:mm" pattern. Parsing through TimeHelper.convertDateTime would also work. However, I do not know how it reacts to bad input, and the string form needs nothing new. A moment equal to now, in the same minute, is allowed; only strictly earlier ones are rejected.

Where the error lands depends on which part is wrong. An earlier day puts the error on the date field. Today with an earlier time puts it on the time field. Example: the current time is 2024-05-10 14:30, the date field still shows today and the user picked 09:00. The present code sends the request. The new code sees that "2024-05-10" equals curDate and that "09:00" sorts before "14:30". It marks the time field with "会议时间不能早于当前时间！" and stops. If the user picks 2024-05-09 instead, the date comparison fails first and the date field gets "会议日期不能早于今天！". If no time was picked at all, step1Time is "". The time field then gets "请选择会议时间！" before any comparison is made.

For feedback I use a small helper, showFieldError. It calls setError on the EditText, requests focus, and shows the same text through showToast with Constants.TOAST_TYPE.ALERT. That is the type the exception path in onPostExecute already uses. The toast matters for the date and time fields: they are probably driven by click handlers instead of typing, so the error icon alone might go unnoticed. The messages are Chinese literals in the same tone as the existing ones.

The passwords probably sit inside collapsibleLayout. If the section is collapsed when a password check fails, the marked field would be invisible. So validatePasswords expands the section before marking a field. The expand and collapse logic currently lives inline in the ecp_apply_meeting_rl branch. I move it into setSectionExpanded(boolean) so the click branch and the validation share it. The branch passes collapsibleLayout.getVisibility() == View.GONE. A gone section therefore expands with the up arrow, and any other state collapses with the down arrow. This matches the old if/else exactly.

For the password rules, a value made only of spaces counts as empty, so I test trim().length() == 0. The values copied into hostPwd and joinPwd are still the raw text, exactly as today. The equality check uses the raw strings. Example: host "1234" and join "1234" with joining allowed. The present code sends both. The new code marks the join field with "参会密码不能与主持人密码相同！". With joining not allowed, none of the password checks run, and the fields are copied and sent as before. The request itself carries the same values in the same form as today; validation only decides whether it is made.

Stale error marks would be confusing, so each one is cleared when its cause changes. onDateSet and onTimeSet both call clearScheduleErrors, which removes the marks from both schedule fields. Either pick changes the combined moment, so an error shown on the other field may no longer hold. The radio_2 branch clears the password marks, because hidden fields are no longer validated. Each validation method also clears its own marks before checking, so fixing one field and resubmitting never leaves an old mark behind. The password fields are typed into, and an EditText drops its own error once its text changes, so no text watcher is needed.

Some things stay as they are. ApplyTask, the request arguments, the "true"/"false" text, onActivityResult and max_user are untouched. Step 2 and the group screen read only max_user, so they are unaffected. The comments in submit about the substring and the background request remain true. I document curDate and curTime, since they now have a job.

A test should pin down the cases above: an empty time, an earlier day, and today with an earlier minute are each rejected on the right field with no task started. Today with the current minute or later is accepted. With joining allowed, blank, whitespace-only and identical passwords are rejected and the collapsed section expands. With joining not allowed, the request goes out even when both password fields are empty. Picking a new date or time, or choosing the second radio button, should clear the corresponding marks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -59,6 +60,10 @@
 	 */
 	private String step1Date;
 	private String step1Time;
+	/**
+	 * Current date as yyyy-MM-dd and time as HH:mm, taken when submit is pressed; the chosen
+	 * step1Date and step1Time must not lie before them.
+	 */
 	private String curDate = "";
 	private String curTime = "";
 	private String hostPwd = "";
@@ -129,6 +134,9 @@
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					step1Date = df.format(cal.getTime());
 					step1DateEditText.setText(df.format(cal.getTime()));
+					// A new date changes the whole moment, so earlier warnings on either field
+					// may no longer hold.
+					clearScheduleErrors();
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
 					.get(Calendar.DAY_OF_MONTH)).show();
@@ -149,25 +157,35 @@
 							+ String.valueOf(minute) : String.valueOf(minute);
 					step1Time = hourString + ":" + minuteString;
 					step1TimeEditText.setText(step1Time);
+					clearScheduleErrors();
 				}
 			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
 					.show();
 		} else if (id == R.id.ecp_apply_metting_step1_btn) {
 			submit();
 		} else if (id == R.id.ecp_apply_meeting_rl) {
-			if (collapsibleLayout.getVisibility() == View.GONE) {
-				directionImageView.setBackgroundResource(R.drawable.icon_meeting_up);
-				collapsibleLayout.setVisibility(View.VISIBLE);
-
-			} else {
-				directionImageView.setBackgroundResource(R.drawable.icon_meeting_down);
-				collapsibleLayout.setVisibility(View.GONE);
-			}
-
+			setSectionExpanded(collapsibleLayout.getVisibility() == View.GONE);
 		}else if(id==R.id.ecp_apply_metting_step1_radio_1){
 			pswLL.setVisibility(View.VISIBLE);
 		}else if(id==R.id.ecp_apply_metting_step1_radio_2){
 			pswLL.setVisibility(View.GONE);
+			// Passwords are not checked while others may not join, so their warnings go too.
+			step1HostPwdEditText.setError(null);
+			step1JoinPwdEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the collapsible section and sets the matching arrow: up while it is
+	 * visible, down while it is hidden.
+	 */
+	private void setSectionExpanded(boolean expanded) {
+		if (expanded) {
+			directionImageView.setBackgroundResource(R.drawable.icon_meeting_up);
+			collapsibleLayout.setVisibility(View.VISIBLE);
+		} else {
+			directionImageView.setBackgroundResource(R.drawable.icon_meeting_down);
+			collapsibleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -177,6 +195,15 @@
 		// yyyy-MM-dd HH:mm:ss.
 		curTime = TimeHelper.getCurrentTime().substring(11, 16);
 
+		// Nothing is sent while the form is incomplete or inconsistent; the offending field is
+		// marked and the user stays on this screen.
+		if (!validateSchedule()) {
+			return;
+		}
+		if (step1YesRadioButton.isChecked() && !validatePasswords()) {
+			return;
+		}
+
 		hostPwd = step1HostPwdEditText.getText().toString();
 		joinPwd = step1JoinPwdEditText.getText().toString();
 
@@ -186,6 +213,71 @@
 		// The request runs off the UI thread; the progress dialog and the handling of the result
 		// happen in ApplyTask's onPreExecute and onPostExecute.
 		new ApplyTask().execute();
+	}
+
+	/**
+	 * Checks that a time has been picked and that the chosen date and time do not lie before
+	 * curDate and curTime. Both sides are zero-padded yyyy-MM-dd and HH:mm text, so comparing
+	 * the strings compares the moments they stand for. A time in the current minute is allowed.
+	 */
+	private boolean validateSchedule() {
+		clearScheduleErrors();
+		if (TextUtils.isEmpty(step1Time)) {
+			showFieldError(step1TimeEditText, "请选择会议时间！");
+			return false;
+		}
+		if (step1Date.compareTo(curDate) < 0) {
+			showFieldError(step1DateEditText, "会议日期不能早于今天！");
+			return false;
+		}
+		if (step1Date.equals(curDate) && step1Time.compareTo(curTime) < 0) {
+			showFieldError(step1TimeEditText, "会议时间不能早于当前时间！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Used only when others may join: both passwords must be given, and the join password must
+	 * differ from the host password so that joining does not hand out host rights. Text made of
+	 * spaces alone counts as empty. The section is expanded first so the marked field is seen.
+	 */
+	private boolean validatePasswords() {
+		step1HostPwdEditText.setError(null);
+		step1JoinPwdEditText.setError(null);
+		String host = step1HostPwdEditText.getText().toString();
+		String join = step1JoinPwdEditText.getText().toString();
+		if (host.trim().length() == 0) {
+			setSectionExpanded(true);
+			showFieldError(step1HostPwdEditText, "请输入主持人密码！");
+			return false;
+		}
+		if (join.trim().length() == 0) {
+			setSectionExpanded(true);
+			showFieldError(step1JoinPwdEditText, "请输入参会密码！");
+			return false;
+		}
+		if (host.equals(join)) {
+			setSectionExpanded(true);
+			showFieldError(step1JoinPwdEditText, "参会密码不能与主持人密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and repeats the message as a toast, since the date and
+	 * time fields are filled through pickers and their error icon is easy to miss.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(activity, message, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+	}
+
+	private void clearScheduleErrors() {
+		step1DateEditText.setError(null);
+		step1TimeEditText.setError(null);
 	}
 
 	private class ApplyTask extends AsyncTask<String, Integer, Boolean> {
